Picking a level or the remove-relation option for a member in the permission management list takes effect as soon as the choice dialog is confirmed. A mistaken tap can hand over the founder level or end a member's relation with no second question, although the screen already prepares a confirmation dialog with a generic text. Before any such request goes out, the user should be asked to confirm a question that names the member and says exactly what will happen, including the old and new level. Declining must change nothing. Choosing the current level, or nothing, should still just close the dialog.

The choice handler does everything in one step. Once the user confirms the choice dialog, it dismisses that dialog, reads the checked radio button and goes straight to viewModel.changeAuth or viewModel.liftRelation. No question stands between the tap and the call, and the options include making someone the founder and ending the relation altogether. Those are the two outcomes a user would least like to trigger by accident.

The missing step was evidently intended. initData builds a second dialog, confirmDialog, marks it as the data confirmation box and gives it the message "是否要执行？". The handler never turns to it. So the need is less for a new piece of interface than for putting an existing one to work at the right moment.

Showing that dialog with its present text would be the smallest step, but a poor one. "是否要执行？" asks whether to execute without saying what or for whom. By the time it appears, the choice dialog has been dismissed, so the user could no longer check which button was selected. A confirmation that can't be checked against anything gets tapped through. The question therefore has to carry the member's name and the action.

For a level change I want both the old and the new level in the sentence, because the direction matters: moving from 管理员 to 成员 is a demotion, and a mistaken button is easiest to notice when both ends are spelled out. The old level comes from viewModel.auth, the same value the handler already compares against to decide that a choice changes nothing. Using one source for both keeps the question consistent with that comparison.

Take a screen opened with "3", a member called 甲, and the member button checked. Today none of the four comparisons matches, the chain reaches the fourth level branch and viewModel.changeAuth(item.data, "4") runs at once. With the new flow the button maps to "4", which differs from "3", and the dialog asks "是否将“甲”的权限由管理员改为成员？". Only confirming it calls changeAuth with the same item.data and the same "4".

Now take the same screen with the admin button checked. Today the third comparison returns early and nothing is sent. The new flow maps the button to "3", finds it equal to viewModel.auth and returns before any question is put. That order matters: asking someone to confirm a change from 管理员 to 管理员 would be absurd, so the comparison has to come before the dialog, not inside its confirm callback.

When no button is checked, getCheckedRadioButtonId gives -1. At present that falls through every branch and the dialog simply closes. I keep that result by letting the button lookup answer null for anything that isn't one of the four level buttons, and stopping there. The remove-relation button is also not a level, so it has to be handled before the lookup; otherwise it would be swallowed by the same null case.

The present structure makes the extra step awkward to add in place. There are four comparisons to skip the current level, then five branches to act, and each level button id appears with its code in both lists. Wrapping every branch in its own confirmation would mean five nested listeners inside a listener that is already nested in an observer. Mapping button to level once lets a single comparison replace the four and a single call replace the four level branches, while the remove-relation case keeps its own path.

I name the four level codes as private constants, because they now serve the button mapping and the wording alike. Their values stay "1" to "4", since they are what changeAuth sends and what the screen is opened with. The program opens this screen for each of those four codes, so each has a label. For any other code the label falls back to the code itself, which reads badly but never leaves a hole in the sentence.

I keep an if chain for the button ids instead of a switch. The existing code compares ids that way, and in an Android library module resource ids are not compile-time constants, so a switch on them would not compile there. Whether this module is a library is only probable, but the chain works in either case. The labels switch on ordinary string constants, where that concern does not arise.

The confirm dialog follows the same contract as the choice dialog: show takes an OnInputConfirmListener, and the handler dismisses the dialog itself before acting. One helper sets the message, shows the dialog and runs a given action on confirmation, so the two kinds of question differ only in their text and what they run. Declining needs no handling of its own, because the action is reached only from onConfirm. I use Runnable and anonymous classes to match the listeners already there.

Since every question sets its own message just before the dialog appears, the generic message in initData no longer has a purpose, and I drop it so it can't be mistaken for the text users see. This relies on setMessage taking effect on each later showing, not only the first. That is probably how the dialog behaves, but it has to be checked against the dialog class. The texts themselves stay as literals in the code, as the old message was.

Two alternatives don't hold up. Asking only for the founder and remove options would spare a tap on milder changes, but a wrong demotion is also a real change to someone's rights, and an inconsistent prompt teaches users to ignore it. Putting the question inside the view model would push dialog work into a class that otherwise receives finished decisions, and the dialogs already belong to the fragment.

A test should pin the sequence more than the wording. With level "3", choosing the member button must show a question containing the member's name and both labels, with changeAuth untouched until the confirm callback fires and then called exactly once with "4". Declining must leave both view model methods uncalled. Choosing the current level and choosing nothing must not open the second dialog, and the remove-relation button must ask first and then call only liftRelation. Asking about two different members in succession is worth covering as well, because that is where a stale message would show up.

@@ -4,7 +4,8 @@
  * JurisdictionManageVM.initParams through the "auth" argument. initData wires the adapter, dialogs
  * and search box to the view model. initViewObservable then reacts to two events from it:
  * notifyEvent redraws the list, and selectItemEvent opens the choice dialog for one row.
- * Confirming that dialog calls back into changeAuth or liftRelation on the view model.
+ * Confirming that dialog leads to a second one that names the member and the action; only
+ * confirming this question calls changeAuth or liftRelation on the view model.
  */
 package com.elnodex.familytree.ui.jurisdiction;
 
@@ -34,11 +35,20 @@
 
 public class JurisdictionManageFragment extends BaseFragment<FamilytreeFragmentJurisdictionManageBinding, JurisdictionManageVM> {
 
+    // Level codes, as newInstance receives them and changeAuth sends them.
+    private static final String AUTH_FOUNDER = "1";
+    private static final String AUTH_SUPER_ADMIN = "2";
+    private static final String AUTH_ADMIN = "3";
+    private static final String AUTH_MEMBER = "4";
+
     /**
      * Not read or written by the code shown here; the level in use is read from viewModel.auth.
      */
     public String auth;
     public BaseDialog selectDialog;
+    /**
+     * Asks once more before a level change or the end of a relation is sent.
+     */
     public BaseDialog confirmDialog;
 
     public static JurisdictionManageFragment newInstance(String auth) {
@@ -51,6 +61,41 @@
         return fragment;
     }
 
+    /**
+     * Returns the level code behind a button of the choice dialog, or null when the id belongs to
+     * no level button (nothing checked, or the button that ends the relation).
+     */
+    private static String authForButton(int viewId) {
+        if (viewId == R.id.fam_dSJurisdiction_rB_founder) {
+            return AUTH_FOUNDER;
+        } else if (viewId == R.id.fam_dSJurisdiction_rB_superAdmin) {
+            return AUTH_SUPER_ADMIN;
+        } else if (viewId == R.id.fam_dSJurisdiction_rB_admin) {
+            return AUTH_ADMIN;
+        } else if (viewId == R.id.fam_dSJurisdiction_rB_member) {
+            return AUTH_MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a level for the confirm question; an unknown code is shown as it is.
+     */
+    private static String authLabel(String auth) {
+        switch (auth) {
+            case AUTH_FOUNDER:
+                return "创建人";
+            case AUTH_SUPER_ADMIN:
+                return "超级管理员";
+            case AUTH_ADMIN:
+                return "管理员";
+            case AUTH_MEMBER:
+                return "成员";
+            default:
+                return auth;
+        }
+    }
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +115,8 @@
         // The choice dialog is built once and reused for every row tapped; its title and checked
         // button are reset each time it is shown.
         selectDialog = new InputDialog(getContext(), R.layout.fam_dialog_select_jurisdiction);
+        // The confirm dialog is reused too; askThenRun sets its message before each showing.
         confirmDialog = new InputDialog(getContext(), true);//数据确认框
-        confirmDialog.setMessage("是否要执行？");
 
         // The view model serves as both text watcher and submit listener, so every edit and every
         // submit runs its filterItems.
@@ -101,44 +146,7 @@
                     public void onConfirm(View view) {
                         selectDialog.dismiss();//关闭选择对话框。
                         RadioGroup rgRoot = view.findViewById(R.id.fam_dSJurisdiction_rG_root);
-                        // getCheckedRadioButtonId returns -1 when nothing is checked; no branch
-                        // below then matches and the dialog just closes.
-                        int selectViewId = rgRoot.getCheckedRadioButtonId();
-
-                        // Choosing the level this screen was opened for does nothing. For example,
-                        // with auth "3", picking the admin button returns without any request.
-                        if ((selectViewId == R.id.fam_dSJurisdiction_rB_founder) && viewModel.auth.equals("1")) {
-                            return;
-                        }
-                        if ((selectViewId == R.id.fam_dSJurisdiction_rB_superAdmin) && viewModel.auth.equals("2")) {
-                            return;
-                        }
-                        if ((selectViewId == R.id.fam_dSJurisdiction_rB_admin) && viewModel.auth.equals("3")) {
-                            return;
-                        }
-                        if ((selectViewId == R.id.fam_dSJurisdiction_rB_member) && viewModel.auth.equals("4")) {
-                            return;
-                        }
-
-
-                        // Each button maps to the level code "1" to "4" that changeAuth sends; the
-                        // last button ends the relation instead.
-                        if (selectViewId == R.id.fam_dSJurisdiction_rB_founder) {
-                            //修改树的权限为创建人
-                            viewModel.changeAuth(item.data, "1");
-                        } else if (selectViewId == R.id.fam_dSJurisdiction_rB_superAdmin) {
-                            //修改树的权限为超级管理员
-                            viewModel.changeAuth(item.data, "2");
-                        } else if (selectViewId == R.id.fam_dSJurisdiction_rB_admin) {
-                            //修改树的权限为管理员
-                            viewModel.changeAuth(item.data, "3");
-                        } else if (selectViewId == R.id.fam_dSJurisdiction_rB_member) {
-                            //修改树的权限为成员
-                            viewModel.changeAuth(item.data, "4");
-                        } else if (selectViewId == R.id.fam_dSJurisdiction_rB_liftingRelation) {
-                            //解除关系
-                            viewModel.liftRelation(item.data);
-                        }
+                        confirmChoice(item, rgRoot.getCheckedRadioButtonId());
                     }
 
                     @Override
@@ -166,4 +174,60 @@
         });
 
     }
+
+    /**
+     * Puts the question that belongs to the checked button; nothing is sent before it is confirmed.
+     */
+    private void confirmChoice(final JurisdictionItem item, int selectViewId) {
+        if (selectViewId == R.id.fam_dSJurisdiction_rB_liftingRelation) {
+            //解除关系
+            askThenRun("是否解除“" + item.data.getName() + "”的关系？", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.liftRelation(item.data);
+                }
+            });
+            return;
+        }
+
+        // The checked id is -1 when nothing is checked; there is no level for it and no question.
+        final String newAuth = authForButton(selectViewId);
+        if (newAuth == null) {
+            return;
+        }
+        // Choosing the level this screen was opened for does nothing. For example, with auth "3",
+        // picking the admin button returns without any question or request.
+        if (viewModel.auth.equals(newAuth)) {
+            return;
+        }
+
+        //修改树的权限
+        String message = "是否将“" + item.data.getName() + "”的权限由"
+                + authLabel(viewModel.auth) + "改为" + authLabel(newAuth) + "？";
+        askThenRun(message, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.changeAuth(item.data, newAuth);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given question and runs the action only if it is confirmed.
+     */
+    private void askThenRun(String message, final Runnable action) {
+        confirmDialog.setMessage(message);
+        confirmDialog.show(new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                confirmDialog.dismiss();//关闭数据确认框。
+                action.run();
+            }
+
+            @Override
+            public void onBindView(View view) {
+                // The message is all this dialog shows, so there is nothing to bind.
+            }
+        });
+    }
 }
